The helper that lists the buttons a person sees mixes two jobs in one recursive method: walking the view tree and picking out shown buttons. Its loop condition also re-tests and re-casts the group on every pass. The "text of a TextView" expression is written out twice. The helpers should be simpler and share that logic. The listed button texts and their order must stay exactly as they are today.

Today `shownButtons` starts a recursion in `collectButtons`, which does everything in one place. It checks whether the current view is a shown `android.widget.Button` and adds its text. Then it loops over children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casting the view to `ViewGroup` again both in the condition and in the body. The walk and the filter are tangled together. A future query over the screen, such as shown text views or images, would have to copy the whole recursion with its awkward loop. Separately, `text(AndroidViewComponent)` and `collectButtons` each spell out `((TextView) ...).getText().toString()`.

I want to split the tree walk from the question asked of it. A private helper will return the root and every view inside it in pre-order: each view before its children, children in index order. That is the same order the present recursion visits them. It casts to `ViewGroup` once, behind a single `instanceof` check. `shownButtons` then becomes a plain loop over that list, keeping exactly the test `view instanceof android.widget.Button && view.isShown()`. I also want a private `text(View)` overload that holds the TextView cast. The public `text(AndroidViewComponent)` delegates to it, and so does the button listing.

One option is to keep the accumulator-passing style and just tidy the loop. That would still leave the walk welded to the button filter, so it fixes less. Building a list costs a few allocations. That does not matter in a test helper, and returning a list keeps each piece readable on its own. Making the `text(View)` overload private matters. Subclasses call `text(...)` with `AndroidViewComponent` values such as `tunes.play01`, and they must still resolve to the existing protected method without any ambiguity. A private overload is invisible to them, so nothing changes at those call sites.

The edge cases to preserve are visibility and order. `isShown()` is still asked of each button, so a button inside a gone parent stays excluded, as before. A non-group leaf yields a list of just itself, so the recursion ends there, just as the old loop condition failed at once for non-groups. The decor view itself is still visited, as it was. Screen2Test compares `shownButtons` against `MENU`, and RingtoneTest compares it against its list of tune texts with empty entries. Those assertions pin down both content and order, so they keep guarding this refactor without new checks.

Consider a decor view holding a LinearLayout with a visible "Share" button and a gone button "Hidden". The old code visits decor, layout, "Share" (adds it), then "Hidden" (not shown, skipped), giving ["Share"]. The new walk lists [decor, layout, Share, Hidden], and the filter keeps only "Share", again giving ["Share"]. For the launched Screen2 both versions give the nine `MENU` entries in the same order.

@@ -58,7 +58,11 @@
   }
 
   protected static String text(AndroidViewComponent component) {
-    return ((TextView) component.getView()).getText().toString();
+    return text(component.getView());
+  }
+
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   protected static Intent nextStarted(Activity screen) {
@@ -68,17 +72,25 @@
   /** The texts of the buttons shown on the screen, top to bottom. */
   protected static List<String> shownButtons(Activity screen) {
     List<String> texts = new ArrayList<>();
-    collectButtons(screen.getWindow().getDecorView(), texts);
+    for (View view : views(screen.getWindow().getDecorView())) {
+      if (view instanceof android.widget.Button && view.isShown()) {
+        texts.add(text(view));
+      }
+    }
     return texts;
   }
 
-  private static void collectButtons(View view, List<String> texts) {
-    if (view instanceof android.widget.Button && view.isShown()) {
-      texts.add(((TextView) view).getText().toString());
+  /** The view and all views inside it, each before its children, in layout order. */
+  private static List<View> views(View root) {
+    List<View> all = new ArrayList<>();
+    all.add(root);
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        all.addAll(views(group.getChildAt(i)));
+      }
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      collectButtons(((ViewGroup) view).getChildAt(i), texts);
-    }
+    return all;
   }
 
   interface Body {
